The DEVICE_STATUS check gathers every custom-type name into a list only to ask afterwards whether one name appeared, and it counts item elements through a redundant child-node guard nested inside the loop. This makes a small rule hard to read. The rule should state plainly that it only tracks whether DEVICE_STATUS was seen, and should count its element children directly. Findings, levels and messages must stay exactly as they are.

In `execute`, every custom-type element's `name` attribute goes into `customTypeElementNames`, an `ArrayList` that is read only once, by `contains("DEVICE_STATUS")` after the loop. The comment above the list explains this as a way to run the existence check once rather than per element. But a whole list of names just to answer yes or no is an indirect idiom. The reader has to check that nothing else uses the list before seeing that it is only a flag in disguise. A boolean set when the DEVICE_STATUS branch is entered says the same thing directly, and the check still runs once after the loop.

The item count has a similar indirection. It is wrapped in `if (customTypeElement.hasChildNodes())`, and only inside that does it fetch `getChildNodes()` and loop. `getChildNodes()` returns a `NodeList` in every case, and for an element without children `getLength()` is 0. So the guard adds a nesting level without changing the result. Without it, `nofItems` still stays 0 for an empty DEVICE_STATUS, which still produces the item-count finding. I am merging the two comments about that case and about whitespace and comment nodes into one, so neither becomes false. I am keeping the `instanceof Element` test on each child node as it is, because that is what decides which nodes count.

I could move the counting into a private helper, but that would spread a dozen lines of one rule across the file for no real gain. Flattening the loop in place is enough. I also compare with `"DEVICE_STATUS".equals(customTypeElement.getAttribute("name"))` and drop the local name variable, since the list was its only other use. `getAttribute` returns an empty string for a missing attribute, so both forms behave the same. After this, `ArrayList` has no use left in the file, so its import goes. `LinkedList`, `Node` and `NodeList` are still used.

Behaviour has to stay identical. Take a design with one DEVICE_STATUS that holds four item elements separated by line breaks. It has nine child nodes and four elements. Today that gives `nofItems` 4, no finding, and `contains` is true. With the new code, the count is 4 and the flag is true, so the result is again empty. Now take a design with two custom types, neither named DEVICE_STATUS. Today the list holds two names, `contains` is false, and one finding is added at the chosen level with a null XPath. With the new code the flag stays false and the same single finding is produced. An empty DEVICE_STATUS produces the item-count finding at its XPath, as before. Two DEVICE_STATUS elements still each get checked, and neither triggers the existence finding.

The existing rule tests already exercise this class alongside its siblings. A focused test should pin down these cases: four items with interleaved whitespace pass, three or five items fail at the element's XPath, an empty DEVICE_STATUS fails, and the existence finding appears only when the name is absent. The test should also check that both findings share the level picked from the release environment.

@@ -17,7 +17,6 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,34 +54,29 @@
 					level = FesaDocumentError.ErrorLevel.ERROR;
 				}
 
-				// Every custom-type name is collected so the existence check after the loop runs
-				// once rather than per element.
-				List<String> customTypeElementNames = new ArrayList<String>();
+				// Set once any custom type carries the name, so the existence check after the loop
+				// runs once rather than per element.
+				boolean deviceStatusFound = false;
 
 				List<Element> customTypeElements = design.getCustomTypeElements();
 
 				for (Element customTypeElement : customTypeElements) {
 
-					String customTypeElementName = customTypeElement.getAttribute("name");
+					if ("DEVICE_STATUS".equals(customTypeElement.getAttribute("name"))) {
 
-					customTypeElementNames.add(customTypeElementName);
+						deviceStatusFound = true;
 
-					if (customTypeElementName.equals("DEVICE_STATUS")) {
-
-						// A DEVICE_STATUS with no child nodes keeps a count of 0 and gets the
+						// Only Element children are counted, so whitespace text and comments
+						// between items are ignored; for example, four item elements separated
+						// by line breaks give nine child nodes but a count of 4. A DEVICE_STATUS
+						// with no child nodes gets an empty list, keeps a count of 0 and gets the
 						// item-count finding.
 						int nofItems = 0;
-						if (customTypeElement.hasChildNodes()) {
-							NodeList nl = customTypeElement.getChildNodes();
-
-							// Only Element children are counted, so whitespace text and comments
-							// between items are ignored; for example, four item elements separated
-							// by line breaks give nine child nodes but a count of 4.
-							for (int i = 0; i < nl.getLength(); i++) {
-								Node n = nl.item(i);
-								if (n instanceof Element) {
-									nofItems++;
-								}
+						NodeList nl = customTypeElement.getChildNodes();
+						for (int i = 0; i < nl.getLength(); i++) {
+							Node n = nl.item(i);
+							if (n instanceof Element) {
+								nofItems++;
 							}
 						}
 
@@ -95,7 +89,7 @@
 					}
 				}
 
-				if (!customTypeElementNames.contains("DEVICE_STATUS")) {
+				if (!deviceStatusFound) {
 					// report the violation
 					String message = "Operational class designs: the custom type DEVICE_STATUS must exist in the design.";
 					// The finding carries no XPath because there is no element to point to.
